When a requested transmit power lies outside what the band's table can deliver, calc quietly picks code 0 or 60. The caller sees only the code and its table value, so it cannot tell whether the request was met or pinned to an end of the table. It also has no way to ask the class for the achievable power range of a band. Callers that show an "effective" power to the user need this. The class should report whether the last calculation was clamped and by how much the chosen value misses the request. It should also expose the lowest and highest power each band offers. Existing results must stay as they are.

Today calc picks one of two 61-entry tables by comparing FRF with 700.0. It then sorts the requested power into one of three cases. Powers strictly between entry 0 and entry 59 go through the nearest-match search. Powers at or below entry 0 become code 0. Everything else becomes code 60. The code and its table value are stored, and the code is returned. Nothing records which case was taken. Nothing records how far the stored value lies from what was asked.

That matters to callers. One of them writes the code into an input structure and shows the user "eff ~" followed by resultD. If the user types 20 dBm in the low band, they get code 60 and see 14.6, with nothing saying the request was out of reach. A caller could work this out itself by comparing the request against the table ends, but the tables are private. So it would have to copy the numbers and the 700.0 band edge, which is exactly what this class exists to hide.

I want three things, all on the theme of telling the caller how well the request was met. The first is a flag saying whether the last calc clamped. The second is the signed difference between the chosen table value and the request. The third is a way to ask for a band's achievable range without running a calculation. The range queries do not touch instance state, so I make them static. The other two report the last calc, so they stay on the instance next to result and resultD.

The exact meaning of "clamped" needs care, because the branch structure does not line up with the table span. The search runs only for powers strictly inside entries 0 and 59, so a low-band request of 14.50 lands in the final else and gets code 60 (14.60). That request is well inside the table and should not count as clamped. Likewise a request exactly equal to entry 0 falls into the "at or below" branch but is met exactly. So I define clamped strictly. In the lower branch it means the power is below entry 0. In the upper branch it means the power is above entry 60. I reset the flag to false at the top of calc, so the in-range path needs no extra line and every call starts clean. I do not change which code any power maps to, including the slightly odd 59/60 boundary, because callers store those codes.

The deviation is FEPAC_actual minus transmitpower, computed right after FEPAC_actual is set in each band. I store it at calc time rather than computing it on demand from FEPAC_actual. The reason is that calc_reverse overwrites FEPAC_actual with the value of some other code. An on-demand difference would then mix a reverse lookup with an old request. Keeping deviation and clamped tied to the last calc matches how result already behaves: calc_reverse leaves it untouched, and I say the same in comments for the new accessors.

For the range queries, entry 0 is the lowest value and entry 60 the highest in both tables. The tables rise throughout, apart from the high table repeating 14.65 at its end. That gives -11.80 to 14.60 for the low band and -12.90 to 14.65 for the high band, chosen with the same FRF < 700.0 test that calc uses. I considered a shared helper that returns the band's array. That would pull calc and calc_reverse into a refactor the feature does not need, so I leave their band checks alone and repeat the one-line comparison in the two new methods.

Some examples under the current lines and the new ones. Low band, power 20.0: today this gives code 60 and resultD 14.60. Afterwards it gives the same code and value, plus isClamped true and deviation about -5.40. Low band, power -15.0: code 0, value -11.80, clamped true, deviation 3.20. Low band, 14.50: code 60, value 14.60, clamped false, deviation about 0.10. High band, 0.2: code 24, value 0.200, clamped false, deviation 0.0. High band, exactly -12.90: code 0, clamped false, deviation 0.0.

Nothing existing changes. calc returns the same codes, result and resultD return the same values, and calc_reverse still only updates the stored value. Both callers compile and behave exactly as before. The new field starts false and deviation starts at 0.0, so a fresh instance reports "not clamped, no error" before any calc. That seems the least surprising default. The file header comment gets a sentence about the new accessors. The in-code comment about clamping to 0 and 60 gets a note that the flag only covers requests outside the table span.

A test should pin down several things. It should check both ends in both bands, strictly outside and exactly on entries 0 and 60. It should check the in-table 14.50 case so that it stays unclamped. It should check that deviation equals resultD minus the request after calc. It should check that calc_reverse leaves isClamped and deviation as the previous calc set them. And it should check that minPower and maxPower switch bands exactly at 700.0, with 699.9 giving the low table and 700.0 the high one.

@@ -2,7 +2,8 @@
  * Chooses a code from 0 to 60 for a requested transmit power by nearest match in one of two
  * 61-entry tables: the low table when FRF is below 700.0 and the high table otherwise. calc stores
  * both the code and its table value for result and resultD. calc_reverse looks up a code's value
- * and updates only the stored value.
+ * and updates only the stored value. isClamped and deviation describe how well the last calc met
+ * its request, and minPower and maxPower give the table span of the band chosen by FRF.
  */
 package MineTo;
 
@@ -11,6 +12,11 @@
     private  boolean lowband = true;
     private int FEPAC;
     private double FEPAC_actual;
+    // True when the power given to the last calc lay below the first or above the last table
+    // entry of its band, so that the chosen code could not reach the request.
+    private boolean clamped = false;
+    // Table value chosen by the last calc minus the power requested there.
+    private double deviation = 0.0;
     
     private static final double[] LowArr =
         {-11.80, -11.30, -10.70, -10.20, -9.70,
@@ -48,10 +54,12 @@
     {
  
         boolean found = false;
+        clamped = false;
         lowband = (FRF < 700.0);
         if(lowband) 
         {
             // Powers at or below entry 0 clamp to 0 and powers at or above entry 59 clamp to 60.
+            // Only powers below entry 0 or above entry 60 are flagged as clamped.
             // The search therefore only runs strictly between those entries, always finds an i of
             // at most 58, and keeps i + 1 in bounds.
             if (transmitpower > LowArr[0] && transmitpower < LowArr[59]) {
@@ -73,10 +81,13 @@
             } // In range low
             else if (transmitpower <= LowArr[0]) {
                 FEPAC = 0;
+                clamped = (transmitpower < LowArr[0]);
             } else {
                 FEPAC = 60;
+                clamped = (transmitpower > LowArr[60]);
             }
             FEPAC_actual  = LowArr[FEPAC];
+            deviation = FEPAC_actual - transmitpower;
             
         } // lowband == true
         else 
@@ -100,10 +111,13 @@
             } // In range High
             else if (transmitpower <= HighArr[0]) {
                 FEPAC = 0;
+                clamped = (transmitpower < HighArr[0]);
             } else {
                 FEPAC = 60;
+                clamped = (transmitpower > HighArr[60]);
             }
             FEPAC_actual =  HighArr[FEPAC];
+            deviation = FEPAC_actual - transmitpower;
             
         } // else highband        
         return FEPAC;
@@ -116,6 +130,27 @@
     
     public double resultD() {
         return FEPAC_actual;
+    }
+    
+    public boolean isClamped() {
+        // Reflects the last calc only; calc_reverse leaves it unchanged.
+        return clamped;
+    }
+    
+    public double deviation() {
+        // Chosen table value minus requested power from the last calc; calc_reverse leaves it
+        // unchanged.
+        return deviation;
+    }
+    
+    public static double minPower(final double FRF) {
+        // Lowest power the band table for FRF can deliver, the value of code 0.
+        return (FRF < 700.0) ? LowArr[0] : HighArr[0];
+    }
+    
+    public static double maxPower(final double FRF) {
+        // Highest power the band table for FRF can deliver, the value of code 60.
+        return (FRF < 700.0) ? LowArr[60] : HighArr[60];
     }
     
     public double calc_reverse(final int code, final double FRF) {
